The home gallery has no offline handling. Pulling to refresh without a connection wipes every photo already shown, and the pull spinner never stops, because nothing is fetched and nothing ends the refresh. Opening the gallery offline shows a blank list, even when uploads are waiting to be sent. The user gets no sign that the connection is the problem. Nothing retries once the connection is back, so the list stays empty until the user pulls again.

Wanted: offline, the gallery keeps what it has, or shows pending uploads when it has nothing. It stops the spinner, says once that there is no connection, and loads again on the next resume with a connection.

Today `refreshPhotos` always clears `m_photos`, notifies the adapter, resets `m_allPhotosLoaded` and `m_emptyResponses`, and then calls `requestNextPage(false)`. With a connection, `requestNextPage` starts the swipe spinner for an empty list and sends a request. Without one, it falls into the else branch and calls `getOfflineResults()`, and this class leaves that method empty. An offline refresh therefore destroys the list and puts nothing in its place.

The spinner is the second half of the problem. When the user pulls, `SwipeRefreshLayout` shows its own spinner before `onRefresh` runs, and it keeps showing it until someone calls `setRefreshing(false)`. In this class only the callback's `success` and `failure` and the all-loaded branch of `requestNextPage` make that call, and offline none of them is reached. So the spinner turns for as long as the user stays on the screen.

The third gap is the first load. `onResume` calls `refreshPhotos` only while `m_initialLoadDone` is false, and it sets that flag before the call. If the first resume happens offline, the flag is set, nothing loads, and later resumes with a connection do nothing. The full set of pending uploads is put into the list only by the success handler, which prepends `allUploadPhotos()` when `m_photos` is empty. Offline that never runs, so uploads queued before the gallery opened are not shown either.

Take one example: 30 server photos and 2 pending uploads on screen, and the user pulls to refresh in airplane mode. Today the list drops from 32 to 0, the spinner keeps turning, and no message appears. With the new code `refreshPhotos` checks the connection first and goes straight to `getOfflineResults`. The 32 entries stay, both spinners stop, and a toast says there is no connection.

Take a second example: the gallery opens for the first time offline with 2 uploads queued. Today the list is empty. With the new code `getOfflineResults` finds an empty list, adds the 2 uploads through `addAllGetFailedCount`, and hands the list to the adapter. When the user comes back with a connection, `onResume` sees the pending flag and calls `refreshPhotos`. That clears the list and requests offset 0, and the first success prepends the uploads again.

I considered keeping `refreshPhotos` as it is and putting all the work in `getOfflineResults`. That is too late. By the time `requestNextPage` reaches the offline branch, `refreshPhotos` has already cleared the list, so `getOfflineResults` could only rebuild it from the uploads and the server photos would still be lost. The connection check has to come before the clear. I take the connection from `NetworkUtil.hasInternetConnection(getActivity())`, the same call `requestNextPage` already makes. `HomeListFragment` calls `refreshPhotos` directly, and a connected refresh does exactly what it does today. Only the offline case changes, and keeping the list there is what the task asks for.

`getOfflineResults` is still called from the offline branch of `requestNextPage`, so it covers both entry points. Offline scrolling near the end of the list lands there as well. The method stops the swipe spinner and re-enables the adapter's loading view, so a later empty-list request can hide it again. When the list is empty, it shows the pending uploads.

The toast could fire on every offline call, for instance each time the adapter asks for the next page while offline. A new field, `m_offlineLoadPending`, guards it. The toast is shown only when the field goes from false to true. The online branch of `requestNextPage` sets the field back to false as soon as a request is actually sent. That way the message comes once per offline stretch, and after one successful contact a later loss of connection warns again.

The same field drives the retry. `onResume` keeps its first-time branch and adds an else-if: when a load is pending and a connection is now present, it calls `refreshPhotos`. I chose a full refresh over `requestNextPage(false)`. If the user has pulled to refresh offline, the held list may be stale, and a refresh resets the paging fields to a clean state. The flag is cleared when the request is sent, not when it succeeds. Otherwise a second resume during a slow request would clear the list under a callback that is still outstanding. If that request fails, `failure` stops the spinners as it does today and the user can pull again.

The offset stays correct after an offline fill. Say the list holds only 2 uploads. A connected `requestNextPage` then computes `m_photos.size() - getUploadPhotoCount() + m_emptyResponses`, which is 2 − 2 + 0 = 0. The success handler skips its upload prepend because the list is not empty, so the uploads are not added twice. `addAllGetFailedCount` probably rejects duplicates by id anyway, which is why the success path counts failures. I pass `allUploadPhotos()` to it without changing it. Unlike the success path, I do not add to that shared list, so the upload manager's own collection stays as it is.

Some edge cases need care. `allUploadPhotos()` may return null or an empty list. In both cases I skip the add but still notify the adapter, because an earlier clear may have left the view out of date. A toast needs a context, so I check `getActivity()` for null before showing it. The swipe layout and adapter are used in the same places `requestNextPage` already uses them, so no new lifetime assumption comes in. `m_allPhotosLoaded` is not touched offline. A list that was complete before the connection dropped therefore stays complete, and a partial one can still page once the connection returns.

Several comments need updating. The `refreshPhotos` doc now has to say that the list is kept when there is no connection. The comment in the offline branch says `getOfflineResults` is empty, which will no longer be true, so it needs rewording.

A test should pin down these cases. An offline refresh with a non-empty list keeps its size and calls `setRefreshing(false)`. An offline first load with queued uploads shows exactly those uploads. Repeated offline `requestNextPage` calls produce one toast. A resume with a connection after an offline load issues a request at offset 0. A connected refresh still clears the list first, just as today.

@@ -85,6 +85,11 @@
     private boolean m_allPhotosLoaded;
     // Handles showing a photo's linked Events.
     private PhotoLinksDialog m_photoLinksDialog;
+    /**
+     * True once a load was wanted while there was no connection. The next resume with a connection
+     * loads again, and the offline toast is shown only once until a request is actually sent.
+     */
+    private boolean m_offlineLoadPending;
 
     public static MyGalleryPhotosFragment newInstance() {
         return new MyGalleryPhotosFragment();
@@ -140,6 +145,9 @@
         // Only the first resume starts loading; later resumes keep the list already held.
         if (!m_initialLoadDone) {
             m_initialLoadDone = true;
+            refreshPhotos();
+        } else if (m_offlineLoadPending && NetworkUtil.hasInternetConnection(getActivity())) {
+            // A load skipped while offline is started again now that a connection is back.
             refreshPhotos();
         }
 
@@ -186,9 +194,15 @@
 
     /**
      * The list is emptied before the first request is made. This makes requestNextPage show the
-     * swipe spinner, and it makes the first success prepend all pending uploads again.
+     * swipe spinner, and it makes the first success prepend all pending uploads again. Without a
+     * connection the list held so far is kept, since no page could replace it.
      */
     public void refreshPhotos() {
+        if (!NetworkUtil.hasInternetConnection(getActivity())) {
+            getOfflineResults();
+            return;
+        }
+
         m_photos.clear();
         m_photoAdapter.notifyDataSetChanged();
         m_allPhotosLoaded = false;
@@ -244,6 +258,9 @@
         }
 
         if (NetworkUtil.hasInternetConnection(getActivity())) {
+            // A connection is in use again, so a later loss of it warns once more.
+            m_offlineLoadPending = false;
+
             // With an empty list, progress shows only in the swipe layout.
             if (m_photos.size() == 0) {
                 m_swipeRefreshLayout.setRefreshing(true);
@@ -273,8 +290,8 @@
                 m_swipeRefreshLayout.setRefreshing(false);
             }
         } else {
-            // getOfflineResults is empty in this class, so nothing is fetched without a
-            // connection.
+            // Nothing can be fetched without a connection; getOfflineResults stops the spinners
+            // and shows what can be shown locally.
             getOfflineResults();
         }
     }
@@ -301,6 +318,36 @@
 
     @Override
     protected void getOfflineResults() {
+        // No page can be fetched, so both spinners are stopped. A pull-to-refresh spinner would
+        // otherwise keep turning.
+        m_swipeRefreshLayout.setRefreshing(false);
+        m_photoAdapter.setLoadingViewDisabled(false);
+
+        // An empty list still shows the uploads waiting to be sent.
+        if (m_photos.size() == 0) {
+            addPendingUploadPhotos();
+        }
+
+        // The toast is shown once until a request is sent again.
+        if (!m_offlineLoadPending) {
+            m_offlineLoadPending = true;
+            if (getActivity() != null) {
+                ToastUtil.show(getActivity(), "No internet connection, photos will load when you are back online");
+            }
+        }
+    }
+
+    /**
+     * Fills the list with the pending uploads only. The shared upload list is passed as is and not
+     * changed. The offset stays right afterwards, since uploads are taken out of it.
+     */
+    private void addPendingUploadPhotos() {
+        ArrayList<UploadPhoto> uploadPhotos = UploadPhotoUtil.sharedInstance().allUploadPhotos();
+        if (uploadPhotos != null && uploadPhotos.size() > 0) {
+            m_photos.addAllGetFailedCount(uploadPhotos);
+            m_photoAdapter.setPhotos(m_photos);
+        }
+        m_photoAdapter.notifyDataSetChanged();
     }
 
     /**
